The upload credential bean keeps its expiry only as the raw text it arrives with, so code that wants to know whether a token is still good has to parse the timestamp itself. The upload screen today only checks that the expiry is non-empty and never compares it with the clock, so an expired or nearly expired token goes straight into an upload. The bean should be able to say when its credentials run out, whether they have already expired, and whether they will expire within a given safety margin. Missing or unreadable expiries should count as unusable.

The class holds the fields of an upload credential response. Gson binds the annotated fields to capitalised keys. `expiration` is a plain `String` under the `Expiration` key, and `getExpiration` returns it untouched. The comment on that getter already says that any check against the current time must parse the text first. Nothing in the class does that parsing.

On the upload screen, the bean is checked with `TextUtils.isEmpty(bean.getExpiration())` and the text is copied into `expireTime` and logged. So today "has an expiry" is the only test. A token whose expiry passed a minute ago, or passes halfway through a long video upload, is treated the same as a fresh one.

The weakness belongs to this class. It is the only place that knows what the `Expiration` field means, so the conversion to an instant belongs here and not in each caller.

I want three things on the bean. The first is `getExpirationMillis`, which returns the expiry as epoch milliseconds in UTC, or -1 when there is nothing usable. The second is `isExpiringWithin(long marginMillis)`, which answers "is this token expired now, or will it be within the margin". The third is `isExpired`, the zero-margin case.

The margin form matters most in practice. An upload takes time, and a caller will probably want to refresh when less than a few minutes remain rather than at the exact second. I clamp a negative margin to zero with `Math.max(0L, marginMillis)`. Without that clamp, a negative margin would quietly mean "expired a while ago is still fine".

For the text format I assume the usual STS style of ISO 8601 in UTC with a literal `Z`, such as `2015-11-03T09:52:59Z`. Some services add milliseconds, as in `2015-11-03T09:52:59.123Z`. I keep both layouts in a `private static final String[] EXPIRATION_PATTERNS` and try them in order.

The array is static, so Gson neither reads nor writes it, and the serialised shape of the bean stays exactly as it is. That matters because the same class is filled from a server response. A new instance field would risk picking up or emitting a key.

I considered `java.time.Instant.parse`. This is an Android app, though, and the rest of the code sticks to older APIs, so `java.time` may not be available on every supported device. `SimpleDateFormat` is always there.

A new `SimpleDateFormat` is built on every call. The class is not thread-safe, and parsing happens rarely, so sharing one instance is not worth the hazard.

Each format uses `Locale.US`, so digits and separators do not depend on the device locale. Each is pinned to the `UTC` time zone, because the literal `Z` in the pattern is only text and would otherwise be read in local time. Each is set non-lenient, so impossible dates such as month 13 are rejected rather than rolled over.

I parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed text. The plain `parse(String)` overload stops happily before trailing characters, so `2015-11-03T09:52:59Zjunk` would pass as valid. With the position check it falls through to -1. Surrounding whitespace is trimmed first, and null or empty text returns -1 straight away.

Here are concrete examples. Take `Expiration` of `2015-11-03T09:52:59Z`. Under the present lines the only thing available is that string, and it passes the caller's non-empty check. Under the new lines, `getExpirationMillis()` gives 1446544379000: that date is day 16742 after the epoch, and 9:52:59 adds 35579 seconds. Because that instant is long past, `isExpired()` returns true and `isExpiringWithin(300000L)` also returns true.

Now take the key missing from the response. `expiration` stays null, `getExpirationMillis()` returns -1, and both checks return true. I chose to treat an unknown expiry as expired on purpose. If the bean cannot tell how long a token lives, the safe answer is to fetch a new one, not to upload and hope.

One oddity comes from using -1 as the sentinel. A timestamp before the epoch would be negative and also read as unusable. That is harmless for credentials, which never expire in 1969.

Nothing existing changes. `getExpiration` and `setExpiration` still hand the raw text back and forth, so the caller's `expireTime` and the log line see the same string as before. All other getters and setters are untouched. The comment on `getExpiration` is the only text that becomes misleading, so I reword it to point at the new methods instead of telling callers to parse it themselves. I also extend the class header to mention that the expiry can be read as an instant.

The new imports are all standard library: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A test should pin down several cases. Both accepted layouts must give the same millisecond value when the fraction is zero. Trailing garbage and impossible dates must give -1, as must null, empty and whitespace-only text. An expiry one hour ahead must be not expired but expiring within a two-hour margin. A negative margin must behave like zero. Finally, serialising a bean with Gson must still produce only the original keys.

@@ -2,13 +2,29 @@
  * Carries upload credentials and target settings: an access key pair, a security token, an expiry,
  * a bucket, an endpoint, a callback, a category id and a directory. The @SerializedName
  * annotations bind the first seven fields to capitalised keys, and the last three are matched by
- * their own field names.
+ * their own field names. The expiry text can also be read back as an instant, so callers can tell
+ * whether the credentials are still usable before starting an upload.
  */
 package com.pelsalio.moyuapp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class StsTokenBean {
+
+    /**
+     * Accepted layouts of the Expiration text, all in UTC. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     @SerializedName("AccessKeyId")
     private String accessKeyId;
@@ -68,10 +84,19 @@
     }
 
     /**
-     * The expiry is kept as raw text, so any check against the current time must parse it first.
+     * The expiry is kept as raw text, exactly as received; use getExpirationMillis, isExpired or
+     * isExpiringWithin for checks against the current time.
      */
     public String getExpiration() {
         return expiration;
+    }
+
+    /**
+     * Parses the expiry as a UTC instant. Returns -1 when the text is missing or matches none of
+     * the accepted layouts.
+     */
+    public long getExpirationMillis() {
+        return parseExpiration(expiration);
     }
 
     public String getSecurityToken() {
@@ -80,6 +105,23 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Whether the credentials are already expired or will expire within the given margin. An
+     * expiry that is missing or cannot be parsed counts as expired, so callers fetch a fresh
+     * token rather than upload with one of unknown lifetime. A negative margin counts as zero.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        long expiresAt = getExpirationMillis();
+        if (expiresAt < 0) {
+            return true;
+        }
+        return expiresAt - Math.max(0L, marginMillis) <= System.currentTimeMillis();
+    }
+
+    public boolean isExpired() {
+        return isExpiringWithin(0L);
     }
 
     public void setAccessKeyId(String accessKeyId) {
@@ -121,4 +163,25 @@
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
+
+    private static long parseExpiration(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return -1L;
+    }
 }
